On the notifications settings screen, a user can flip the SMS info switch and then rotate the device, or leave the app long enough for the system to recreate the screen, before pressing save. When the settings arrive again, the switch goes back to the loaded value and the user's choice is lost without any message. Pressing save afterwards would then store the old setting. An unsaved choice should survive recreation of the screen and be shown again once the settings are displayed. Settings that arrive later, while the same screen stays open, should still set the switch as they do today.

The observer on notificationsState calls renderState and then updateNotificationSwitch(settings.smsInfo), so every delivery puts the loaded value into the switch. That is right while one view lives. However, the observer is registered with viewLifecycleOwner, so a recreated view gets its own first delivery. A toggle made before the recreation is only forwarded to onSmsInfoSwitchChanged, and the fragment itself remembers nothing. The switch may well restore its own checked state with the view hierarchy, but the delivery that follows overwrites it with setChecked.

Take loaded settings with smsInfo = false and a user who switches SMS info on and rotates the device before saving. Under the present lines the new view receives settings whose smsInfo is false, and updateNotificationSwitch(false) turns the switch off. Since save sends the switch's current state, the user would then save false. With the new lines unsavedSmsInfo holds true, goes through the saved state, and the first delivery calls updateNotificationSwitch(true). The switch is on, and pressing save sends true.

I keep the choice in a nullable Boolean, unsavedSmsInfo, which the toggle callback sets. The obvious alternative is to read the switch directly in onSaveInstanceState. I reject it for two reasons: the binding may already be gone when that method runs, and a switch that was never loaded would look like a deliberate false. Null says clearly that there is nothing to restore, and in that case onSaveInstanceState writes no key at all. Reading uses containsKey for the same reason, because getBoolean alone returns false for a missing key.

The second decision is when the remembered choice wins over the loaded value. Letting it win on every delivery would change what happens inside a living view, where a fresh settings value sets the switch today. The view model may rely on that, for example to put the switch back after a rejected save. So onViewCreated copies the field into a local restoredSmsInfo, the first delivery consumes it, and every later delivery falls through to settings.smsInfo. Because the copy belongs to the view rather than to onCreate, it also covers a fragment instance that survives while only its view is rebuilt.

The field has to stay correct across repeated recreation. After each delivery it becomes the shown value if that differs from settings.smsInfo, and null otherwise. With true restored over a loaded false it stays true, so a second rotation restores it again. If the loaded value is already true, there is nothing left to remember and the field becomes null. If the screen is recreated before any settings arrive, no delivery has touched the field, so it is simply written out again. The same holds when loading fails first: the local copy waits for the first delivery that succeeds.

updateNotificationSwitch keeps its signature and still sets exactly the value it is given; the choice between restored and loaded is made in the observer. The listener is cleared before setChecked, so a restored choice does not reach the view model as a new user change. That suits a rotation, where the view model has probably survived and already knows about the toggle. After process death a new view model has not heard of it, but save still sends what the switch shows. The getViewModel accessor, which NotificationsSwitchListener and NotificationsRetryClickListener use, is not affected.

One thing still has to be checked in the view model. If onSmsInfoSwitchChanged itself publishes new settings through notificationsState with the toggled smsInfo, the observer sees equal values and clears the field. Rotation would still be fine, because the surviving view model would deliver the toggled value. After process death, though, the choice would be lost as it is today. In the toggle callback I set the field before calling the view model, so that any settings it publishes in response have the last word.

A test should load smsInfo = false, toggle the switch on, recreate the fragment and expect the switch to be on, then recreate it once more and expect the same. A second case should deliver another settings value with smsInfo = false to the recreated view and expect the switch to go off. A third should recreate the screen without any toggle and expect the loaded value.

@@ -3,7 +3,8 @@
  * model's notificationsState, and renderState and updateNotificationSwitch turn them into the
  * visible group and switch. The _notificationsState LiveData reports failures and the case where
  * no settings exist. The save button sends the switch's current state, and the error view's repeat
- * button asks the view model to load again.
+ * button asks the view model to load again. A switch position that the user has not saved yet is
+ * kept in the instance state and shown again when the screen is recreated.
  */
 package ru.briverio.profile.settings.presentation
 
@@ -44,6 +45,14 @@
     }
     val binding: SwitchSettingsBinding by FragmentViewBindingProperty(NotificationsSettingsBinder())
 
+    private companion object {
+        const val KEY_UNSAVED_SMS_INFO = "unsaved_sms_info"
+    }
+
+    // The position the user gave the switch since the last settings value, or null if there is
+    // nothing to bring back after the screen is recreated.
+    private var unsavedSmsInfo: Boolean? = null
+
     /** The binding and the view model in the call form of the screen's state handler (app.settings). */
     @JvmName("requireBinding") fun getBinding(): SwitchSettingsBinding = binding
 
@@ -54,6 +63,15 @@
         // view model reads viewModelFactory.
         ProfileFragmentInjectorHolder.INSTANCE.get(this).injectNotificationsSettings(this)
         super.onCreate(savedInstanceState)
+        // A missing key means that there was no unsaved choice, which is not the same as false.
+        unsavedSmsInfo = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNSAVED_SMS_INFO) }
+            ?.getBoolean(KEY_UNSAVED_SMS_INFO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSmsInfo?.let { outState.putBoolean(KEY_UNSAVED_SMS_INFO, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,11 +92,18 @@
         )
 
         val notificationsState = viewModel.notificationsState
+        // Only the first settings value of a new view gives way to the unsaved choice.
+        var restoredSmsInfo = unsavedSmsInfo
         // renderState runs before updateNotificationSwitch, so each new settings value redraws the
-        // screen and then resets the switch to the loaded smsInfo.
+        // screen and then sets the switch to the restored choice or to the loaded smsInfo.
         notificationsState.observe(viewLifecycleOwner) { settings ->
+            val smsInfo = restoredSmsInfo ?: settings.smsInfo
+            restoredSmsInfo = null
+            // A choice that still differs from the loaded value has to survive the next
+            // recreation too.
+            unsavedSmsInfo = smsInfo.takeIf { it != settings.smsInfo }
             renderState(settings)
-            updateNotificationSwitch(settings.smsInfo)
+            updateNotificationSwitch(smsInfo)
         }
         // A failed load or save shows its message; with nothing loaded the error view replaces
         // the progress.
@@ -105,13 +130,17 @@
     internal fun updateNotificationSwitch(isEnabled: Boolean) {
         val item = binding.switchItem
         with(item) {
-            // The old listener is cleared before setChecked, so restoring the loaded value does
+            // The old listener is cleared before setChecked, so a loaded or restored value does
             // not reach it and come back to the view model as a user change. setup then attaches
-            // the callback that forwards later toggles to onSmsInfoSwitchChanged.
+            // the callback that remembers later toggles and forwards them to
+            // onSmsInfoSwitchChanged.
             item.binding.switchView.setOnCheckedChangeListener(null)
             setEnable(true)
             setChecked(isEnabled)
-            setup { isChecked -> viewModel.onSmsInfoSwitchChanged(isChecked) }
+            setup { isChecked ->
+                unsavedSmsInfo = isChecked
+                viewModel.onSmsInfoSwitchChanged(isChecked)
+            }
         }
     }
 
